The magic book entity's model never moves. Its animation hook is empty, so both pages sit frozen in the pose they are built with, whether the book is idle or flying. For a floating spell book this looks lifeless. The pages should gently flap open and closed over time, symmetrically and without ever crossing each other. It should also still be possible to keep the book still, for instance for a display or a future variant. Without that choice, the only way to get a static book would be a second model.

Today the model builds two empty parent parts, leftPage and rightPage. Each has a pivot at y 21.2558 and an x of plus or minus 0.0783, and no rotation. Each carries one child that holds the actual cubes. The left child is tilted by 0.3491 radians about z and the right by -0.3491, so the pages form a shallow V. The setup-animation override, m_6973_, has an empty body, and its javadoc says so outright. Nothing ever writes to the parts after construction, which is why the book is frozen.

The natural hinge for a flap is the parent parts. They exist only to hold the child, carry no rotation of their own, and pivot right at the spine. I can set a z rotation on each parent every frame and leave the built child rotations alone. Those keep defining the resting V. I will write the rotation directly into the parent's z-rotation field, f_104205_. Rebuilding the children or touching the child pose would mean reaching into the part tree by name every frame, and there is no reason for that.

For the motion I take the sine of ageInTicks times a speed constant, scaled by an amplitude constant. With 0.3 for the speed, one full flap takes about 2π/0.3, roughly 21 ticks. With 0.2 radians for the amplitude, the left page swings between 0.3491 - 0.2 = 0.1491 and 0.3491 + 0.2 = 0.5491 in total. It never closes past flat and never passes through the other page. The right page gets the negated angle, so the two open and close as a mirror pair. I make both values public constants, FLAP_SPEED and FLAP_ANGLE, so they can be tuned or read without hunting for magic numbers. Here is an example. At ageInTicks 0 the sine is 0, so both parents get 0 and the book shows exactly today's pose. At ageInTicks around 5.24 the sine is 1, so leftPage gets 0.2 and rightPage gets -0.2, and the book is at its widest.

For keeping the book still I add a public boolean, animatePages, which defaults to true. This is the one behaviour change a caller will notice. The renderer builds the model with the same constructor as before and now sees it flap. When the flag is false, the method does not simply return early. It first sets both parent rotations back to 0. The renderer probably holds a single model instance for all book entities, so a value left over from an earlier animated frame would otherwise stick. The same reasoning is why the animated branch assigns the angle outright instead of adding to it.

Several comments become false and need mending. The class javadoc says the model has no animation. The setup-animation javadoc says nothing is set there. The note in createBodyLayer says the pages meet at x 0, y 22. That still holds for the built pose, but once a parent rotates, the child offset of (-0.0783, 0.7442) swings with it, so the meeting point shifts slightly while flapping. I will qualify that note rather than drop it. The right-page note, which explains the mirroring, gains a sentence that the flap is mirrored as well.

The constructor signature, LAYER_LOCATION and createBodyLayer stay the same, so registration and the renderer's construction keep compiling. The texture size and cube layout are untouched too, and so is m_7695_, which renders each parent and therefore picks up the new rotation automatically.

A test should pin down three things. With ageInTicks 0, both parent z rotations are 0. With ageInTicks equal to (π/2)/FLAP_SPEED, the left rotation equals FLAP_ANGLE and the right equals its negation. After one animated call with a nonzero angle, setting animatePages to false and calling again leaves both rotations at exactly 0.

@@ -16,12 +16,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two-part model with no animation; both pages keep the pose built in createBodyLayer.
+ * Two-part model whose pages flap open and closed around the pose built in createBodyLayer.
+ * Set animatePages to false to keep both pages still in that pose.
  */
 public class Modelbook<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emerald_matcha_craft_v3", "modelbook"), "main");
+	/** Ticks-to-radians factor for the page flap; one full flap takes about 21 ticks. */
+	public static final float FLAP_SPEED = 0.3F;
+	/** Largest extra angle, in radians, that either page opens or closes by while flapping. */
+	public static final float FLAP_ANGLE = 0.2F;
 	public final ModelPart leftPage;
 	public final ModelPart rightPage;
+	/** When false, both pages stay in the built pose. */
+	public boolean animatePages = true;
 	public Modelbook(ModelPart root) {
 		this.leftPage = root.m_171324_("leftPage");
 		this.rightPage = root.m_171324_("rightPage");
@@ -32,7 +39,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Parent and child offsets cancel on x (0.0783 - 0.0783 = 0) and add to 21.2558 + 0.7442 =
-		// 22.0 on y. Both pages therefore meet at x 0, y 22.
+		// 22.0 on y. In the built pose both pages therefore meet at x 0, y 22; while flapping the
+		// parents rotate about their own pivots, so that point shifts slightly.
 		PartDefinition leftPage = partdefinition.m_171599_("leftPage", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0783F, 21.2558F, 0.0F));
 
 		leftPage.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-7.0F, 0.1F, -6.0F, 8.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
@@ -41,17 +49,28 @@
 		PartDefinition rightPage = partdefinition.m_171599_("rightPage", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0783F, 21.2558F, 0.0F));
 
 		// The right page mirrors the left: its cubes start at -1 and 0 instead of -7 and -6, and
-		// its child value is -0.3491 against the left's 0.3491.
+		// its child value is -0.3491 against the left's 0.3491. Its flap angle is likewise the
+		// negation of the left page's.
 		rightPage.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 1).m_171488_(-1.0F, 0.1F, -6.0F, 8.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(0.0F, -1.0F, -5.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0783F, 0.7442F, 0.0F, 0.0F, 0.0F, -0.3491F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	/**
-	 * Nothing is set here, so the pages never move from their built pose.
+	 * Swings both page parents about z by the same angle in opposite directions, so the book
+	 * opens and closes symmetrically. The angle is reset on every call because one model
+	 * instance is shared by every entity drawn with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animatePages) {
+			this.leftPage.f_104205_ = 0.0F;
+			this.rightPage.f_104205_ = 0.0F;
+			return;
+		}
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_ANGLE;
+		this.leftPage.f_104205_ = flap;
+		this.rightPage.f_104205_ = -flap;
 	}
 
 	@Override
